The update tests check only two outcomes: a package whose MD5 matches and whose archive info matches the installed app, and a package whose MD5 does not match. Before installing, the download service also reads the downloaded archive's package name and signatures, but nothing checks what happens when the file has the right MD5 and is signed with another key or belongs to another package. Such a file should never reach the installer. A refused download should also leave no notification behind.

Cover both refusals and check the notification after every refusal.

The file drives the whole update path. `offerNewVersion` uploads a small package and puts its URL and a caller-chosen MD5 into the stand-in server's version record. It then clicks through the about page's dialog and returns the intent that starts `DownloaderService`. The first test registers archive info for the download path. It starts the service and expects a notification, a VIEW intent for the file and a self-stop that clears the notification. The second test passes the MD5 of other bytes and expects a toast, the file deleted and nothing started.

The first test's setup shows two checks the service probably makes after the MD5. It gives the installed package a `Signature("0102")`, builds a `PackageInfo` with the app's own package name and the same signature, and registers it with `setPackageArchiveInfo` for the exact download path. The comment says the package manager "reads the downloaded archive: this app, signed like the installed one". So the service probably compares both the archive's package name and its signatures with the installed app's. None of the tests ever makes either comparison fail. If the service stopped checking signatures, or compared the wrong package, every test would still pass.

I want two more refusal cases: a matching MD5 with an archive signed by another key, and a matching MD5 with an archive that names another package. Both need the same setup as the happy path with one value changed. So the setup should stop living inline in the first test and become a small helper. It takes the download file, the package name the archive claims, and the key the archive is signed with.

The helper always signs the installed app with one fixed key, which I keep as a hex string constant next to `APK`. I keep it a string rather than a static `Signature` field so that no Android class is built while the test class initialises. Each call builds its `Signature` objects inside the Robolectric sandbox, as the first test does today. `Signature` equality compares the bytes, so two `new Signature("0102")` instances count as the same key, just as the single shared instance does now.

I could have added a boolean to the first test or copied the six setup lines into each new test. Copying would make the difference between cases hard to see. A boolean would only cover one of the two cases. With the helper taking the claimed package name and key as arguments, the happy path reads `registerArchive(apk, app.getPackageName(), INSTALLED_KEY)`. The signature case passes `"0304"` and the package case passes `app.getPackageName() + ".other"`. The one changed argument is the whole point of each test.

For the two new cases the outcome is the same, so a second helper starts the service from the given intent. It waits until the service has stopped itself, then asserts that no activity was started and no notification is left. I deliberately assert no toast text and nothing about whether the file is still on disk. The MD5 test pins 文件解析错误 and the deletion because that branch is known. The signature and package branches may well use other wording or keep the file, which I would still have to confirm in the service. What must hold in every refusal is that the installer is never launched and the service ends tidily.

The wait condition matters. The happy path waits on `peekNextStartedActivity() != null` because something is expected to appear. For a refusal nothing appears, so waiting for an activity would just time out. Instead the new helper waits on `isStoppedBySelf()`, the same condition the MD5 test already uses. Only then does it check `getNextStartedActivity()` for null. Checking before the stop would prove nothing, since the installer could still be on its way.

The notification assertion comes from the happy path. There, the final wait insists that `shadowOf(notifications).size() == 0` once the service has stopped itself. The refusal path in the MD5 test checks the toast, the file and the missing install, but never the notification. A service that posts its progress notification and then bails out without cancelling it would leave a stuck "downloading" entry. I add `assertEquals(0, shadowOf(notifications).size())` at the end of the MD5 test, after the existing assertions, so nothing there is loosened. The new helper makes the same check.

Here is what one case gives today. For `md5(APK)` the intent carries a matching secretKey. With the archive registered as the app's own package and `"0102"`, the first test expects the VIEW intent with `Uri.fromFile(apk)` and the package-archive MIME type. That stays the same after the refactor, because the helper sets exactly the fields the inline code set. The same MD5 with the archive signed `"0304"` cannot be tested today. With the new case, the expected result is a self-stop, a null next started activity and zero notifications. With the package name `app.getPackageName() + ".other"` and key `"0102"`, the expectation is the same.

One edge is where the archive info gets registered. It must happen after `offerNewVersion` returns, because only then is the `filePath` extra known. It must also happen before the service is built and started, because the service probably reads the archive as soon as the download and MD5 check finish. Both new tests call the helper between those two steps, as the first test already does.

Another edge is the installed package's signatures. Today the first test writes them through `getInternalMutablePackageInfo(app.getPackageName())`. The helper keeps that call and always writes the installed key, whatever key the archive gets. Each test runs in a fresh Robolectric environment, so one test's registration cannot leak into the next. I do not need to reset anything.

The wrong-MD5 test needs a `NotificationManager` for its new assertion. The `DownloaderService service = ...` line appears identically in two tests, so I fetch the manager at the end of that test. I cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` exactly as the first test does. `PackageInfo` and `Signature` stay imported because the helper uses them. No new imports are needed: `File`, `Application`, `Intent`, `NotificationManager`, `Context` and the assertion methods are already imported.

The file's header comment describes "One test" and "The other". With four tests that becomes false, so I rewrite its ending. It should say that the wrong-MD5 case also expects no notification left behind. It should also say that the two new cases offer a matching MD5 with an archive signed by another key or naming another package, and expect a self-stop without the installer. The comment above the first test's setup still fits, since it describes what the helper does for that test.

What these tests pin down, taken together: the MD5 alone is not enough for installation, the archive's signing key must match, the archive's package name must match, and every refusal ends with the service stopped and its notification gone. If the service turns out to check only one of the two properties, one of the new tests fails and shows which check is missing.

@@ -4,8 +4,10 @@
  * record at it with the given MD5 as secretKey, and clicks through the about page's update dialog
  * until DownloaderService's start intent is captured. One test starts the service with that intent
  * and expects a notification, a VIEW intent for the downloaded file and a self-stop that clears
- * the notification. The other gives a non-matching MD5 and expects a 文件解析错误 toast, the file
- * deleted and no install.
+ * the notification. Another gives a non-matching MD5 and expects a 文件解析错误 toast, the file
+ * deleted, no install and no notification left behind. Two more give a matching MD5 but register
+ * a downloaded archive that is signed with another key or names another package, and expect the
+ * service to stop itself without starting the installer and without leaving a notification.
  */
 package com.solmerel.future.book.ui.update;
 
@@ -62,6 +64,9 @@
      */
     private static final byte[] APK = "the new version's package".getBytes();
 
+    /** The hex key the installed app is signed with; an archive signed the same way may replace it. */
+    private static final String INSTALLED_KEY = "0102";
+
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
@@ -73,14 +78,7 @@
         // can register archive info for it in advance.
         File apk = new File(start.getStringExtra("filePath"));
         // the package manager reads the downloaded archive: this app, signed like the installed one
-        Signature signature = new Signature("0102");
-        // The installed package and the archive get the same Signature, and the shadow package
-        // manager returns that archive info only for this exact path.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        registerArchive(apk, app.getPackageName(), INSTALLED_KEY);
 
         // Creates the service and delivers the start intent with flags 0 and start id 1.
         DownloaderService service = Robolectric.buildService(DownloaderService.class, start).create().startCommand(0, 1).get();
@@ -107,6 +105,41 @@
         assertEquals("文件解析错误", ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A refused download leaves no notification behind.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void archiveSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The MD5 matches, so only the signature check can keep the installer from starting.
+        Intent start = offerNewVersion(md5(APK));
+        registerArchive(new File(start.getStringExtra("filePath")), app.getPackageName(), "0304");
+        assertRefusedWithoutInstalling(start);
+    }
+
+    @Test
+    public void archiveOfAnotherPackageIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The MD5 and the signature match, so only the package name check can refuse the file.
+        Intent start = offerNewVersion(md5(APK));
+        registerArchive(new File(start.getStringExtra("filePath")), app.getPackageName() + ".other", INSTALLED_KEY);
+        assertRefusedWithoutInstalling(start);
+    }
+
+    /**
+     * Starts the service with the given intent, waits until it stops itself and checks that no
+     * installer was started and no notification is left.
+     */
+    private static void assertRefusedWithoutInstalling(Intent start) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloaderService service = Robolectric.buildService(DownloaderService.class, start).create().startCommand(0, 1).get();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is expected to start, so the test waits for the self-stop before looking.
+        AppSession.await(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /**
@@ -148,6 +181,20 @@
         return start;
     }
 
+    /**
+     * Signs the installed app with INSTALLED_KEY and registers the archive info the package
+     * manager returns when the service reads the downloaded file: the given package name, signed
+     * with the given hex key. The shadow package manager returns it only for this exact path.
+     */
+    private static void registerArchive(File apk, String packageName, String key) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(INSTALLED_KEY)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{new Signature(key)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
     private static String md5(byte[] data) throws NoSuchAlgorithmException {
         // Signum 1 makes BigInteger read the digest as positive, and %032x pads to 32 hex digits,
         // so a digest whose first byte is 0x0a starts with "0a" rather than "a".
